A spring built here always starts from rest. When a running animation is interrupted and a new spring takes over from the current value, or a drag is released into one, the motion stops dead for an instant before it picks up again. Callers should be able to give the spring the speed its value already has, in value units per second, and to read the speed of a running spring at any point so that it can be passed on. The duration must fit the resulting motion. Springs with no speed given must behave exactly as they do today.

The class describes itself as a spring with no start velocity, and the maths enforces it. In computeParams the swing has a cosine part, fixed by the distance between startValue and endValue, and a sine part chosen as decay * cosAmplitude / dampedFrequency. That choice exists only to make the slope at time 0 cancel out. A caller can therefore hand over a position through startValue, but has no way to hand over motion.

The gap shows when a spring is redirected halfway. Take the defaults, from 0 to 1, about 47 ms in. The value is then near 0.767 and still rising at roughly 18 units per second. If a new spring sets out from 0.767 back to 0, the present sine amplitude is about 0.443 and its slope at time 0 is zero, so the speed drops from 18 to nothing in one frame. I know that the page reorder code keeps separate shrink and expansion builders; those are probably places where one movement can cut into another, though that still has to be checked there.

The general solution already has room for this. The slope at time 0 is −decay·cosAmplitude + dampedFrequency·sinAmplitude, so setting it equal to a given speed instead of zero yields sinAmplitude = (startVelocity + decay * cosAmplitude) / dampedFrequency. For the reversal above, with 18.06 as the speed, the sine amplitude becomes about 0.981 and the spring first carries on upwards before it turns back. The cosine amplitude, decay and frequency need no change. The alternative would be to blend two animators during the handover, but that adds state to every caller for something one term in the formula solves exactly.

The duration follows without a separate rule, because it is derived from the combined amplitude. The reversal goes from about 314 ms to about 332 ms. A more telling case is equal start and end values: today the amplitude is 0, so the duration is 0 and nothing moves. With a speed of 10 the amplitude is about 0.298 and the spring runs for about 258 ms, swinging out and returning. Speed does not always lengthen the run, though: 0 to 1 with a speed of 20 towards the target takes about 320 ms instead of 328, since the sine part nearly vanishes. The comment on the duration should say that the speed plays into it.

Accepting a speed is only half of a handover; the caller also needs one to pass. Estimating it from two successive values depends on frame timing, while the exact answer is the derivative of the same swing. So I add getInterpolatedVelocity beside getInterpolatedValue, taking the same fraction. It answers per second rather than per unit of fraction, because the next spring may have a different duration and its startVelocity is per second too. From fraction 1 on it returns 0, as a finished spring rests on endValue.

I make startVelocity a plain var next to startValue and endValue rather than a chained setter. It describes the particular movement, as those two do, and not the character of the spring. One consequence deserves a line of documentation: the value stays on the builder, so reusing it for a movement from rest means setting it back to 0. Likewise, when the same builder is redirected, the value and speed have to be read before endValue changes and computeParams runs again.

With the default of 0 the new expression reduces to the old one, so existing callers that only ask for values get the same curve and the same duration. The header and class comments both make claims that would no longer be complete, so they change along with the code.

A test should pin that the default still starts at 0 with a speed of 0, within a small tolerance because of rounding. It should check that a given speed comes back at fraction 0, that the speed at a middle fraction agrees with a small finite difference of values divided by real seconds, and that fraction 1 gives a speed of 0. Equal start and end values with a speed of 10 should give a positive duration and values that leave the end value and come back.

@@ -1,8 +1,8 @@
 /*
  * Computes a damped spring in closed form and plays it through a ValueAnimator running from 0 to
- * 1. computeParams derives the decay, the damped frequency and two amplitudes, and both duration
- * and getInterpolatedValue read them. The values and spring settings must therefore be set before
- * computeParams, which build calls itself.
+ * 1. computeParams derives the decay, the damped frequency and two amplitudes, and duration,
+ * getInterpolatedValue and getInterpolatedVelocity read them. The values, the start velocity and
+ * the spring settings must therefore be set before computeParams, which build calls itself.
  */
 package com.cyrerel.ui.common.animation
 
@@ -16,13 +16,19 @@
 import kotlin.math.sqrt
 
 /**
- * Builds a time-based animator that follows an under-damped spring (unit mass, no start
- * velocity) from startValue to endValue. The spring's duration ends when its swing stays within
- * minimumVisibleChange of endValue.
+ * Builds a time-based animator that follows an under-damped spring (unit mass) from startValue
+ * to endValue, setting out at startVelocity. The spring's duration ends when its swing stays
+ * within minimumVisibleChange of endValue.
  */
 class SpringAnimationBuilder(context: Context) {
     var startValue = 0f
     var endValue = 1f
+
+    /**
+     * Speed of the value at the start, in value units per second; positive means rising. It is
+     * kept between runs, so set it back to 0 before reusing the builder for a start from rest.
+     */
+    var startVelocity = 0f
     private var stiffness = 1500f
     private var dampingRatio = 0.5f
     private var minimumVisibleChange = 0.002f
@@ -48,13 +54,13 @@
         // The root is real only for a ratio below 1; here it gives about 33.5.
         dampedFrequency = naturalFrequency * sqrt(1.0 - dampingRatio * dampingRatio)
         cosAmplitude = (startValue - endValue).toDouble()
-        // This sine amplitude makes the start velocity zero: the swing's slope at time 0,
-        // −decay·cosAmplitude + dampedFrequency·sinAmplitude, cancels out.
-        sinAmplitude = decay * cosAmplitude / dampedFrequency
+        // This sine amplitude makes the swing's slope at time 0,
+        // −decay·cosAmplitude + dampedFrequency·sinAmplitude, equal to startVelocity.
+        sinAmplitude = (startVelocity + decay * cosAmplitude) / dampedFrequency
         val amplitude = sqrt(cosAmplitude * cosAmplitude + sinAmplitude * sinAmplitude)
         // The duration is when the envelope, amplitude·e^(−decay·t), falls to
         // minimumVisibleChange. From 0 to 1 with the defaults: amplitude ≈ 1.155,
-        // ln(1.155/0.002)/19.36 ≈ 0.328 s.
+        // ln(1.155/0.002)/19.36 ≈ 0.328 s. A start velocity alters the amplitude and so this time.
         durationSeconds =
             if (amplitude <= minimumVisibleChange) 0.0 else ln(amplitude / minimumVisibleChange) / decay
     }
@@ -80,6 +86,25 @@
         return (endValue + swing).toFloat()
     }
 
+    /**
+     * The spring's velocity at fraction of its duration, in value units per second; fraction 1
+     * gives 0. To redirect a running spring, read this and getInterpolatedValue first, then set
+     * them as startVelocity and startValue of the next run.
+     */
+    fun getInterpolatedVelocity(fraction: Float): Float {
+        // From fraction 1 on the value rests on endValue.
+        if (fraction >= 1f) {
+            return 0f
+        }
+        val time = fraction * durationSeconds
+        // The derivative of the swing is again a decaying cosine and sine, with these amplitudes.
+        val cosSlope = dampedFrequency * sinAmplitude - decay * cosAmplitude
+        val sinSlope = -dampedFrequency * cosAmplitude - decay * sinAmplitude
+        val velocity = exp(-decay * time) *
+            (cosSlope * cos(dampedFrequency * time) + sinSlope * sin(dampedFrequency * time))
+        return velocity.toFloat()
+    }
+
     fun <T> build(target: T, property: Property<T, Float>): ValueAnimator {
         computeParams()
         return ValueAnimator.ofFloat(0f, 1f).apply {
